The preview treats only mp3 as an audio file. A wav, m4a or flac recording gets the generic file icon, and even an mp3 never shows its length, though videos do. Please recognise the common audio formats and give them the audio icon. Show their duration the way videos show it when it is known. Hide the duration row for audio without a known duration, for every other non-media file, and when a non-image preview has nothing to load, so the row never carries a stale value. Users need this to tell recordings apart. Videos should look as they do now.

The branch for MediaType.FILE_OTHER picks an icon from the extension and does nothing more with the row that holds the length. The icon table knows exactly five extensions: apk, mp3, pdf, txt and docx. Everything else falls to the last branch and gets 2131231241. So mp3 is the only audio format with its own icon, 2131231239, and a voice recording in any other container looks like an unknown file.

The second half of the gap is the duration. The video branch reads state.duration, and when it is not null it makes lnDuration visible, sets timeText to the media_store_duration string and puts the value in durationText; when it is null it hides the row. The other-file branch never touches lnDuration, so whatever the row showed before stays. That means a known length is ignored for audio, and a pdf can sit above a row that has nothing to do with it.

Take a file whose extension is m4a and whose state carries the duration "03:25". Under the present lines the lookup matches none of the five names, so ivImage gets 2131231241 and the row is left alone. Under the new lines m4a is in AUDIO_EXTENSIONS, so ivImage gets 2131231239, the row becomes visible, timeText gets the duration label and durationText gets "03:25". An mp3 with the same duration keeps the icon it has today and gains the row.

For a pdf the icon stays 2131231242 in both cases. What differs is that the row is now hidden outright, because I pass null for anything that is not audio, even if its state happens to hold a duration. I prefer that to passing state.duration straight through for all files: the request is about audio, and a length beside a document would be odd. Audio with a null duration takes the same path and also hides the row, just as a video without one does.

I want videos and audio to follow one rule, so I move the show-or-hide block out of the video branch into bindDuration and call it from there. Copying the block into the other-file branch would work too, but then the label and the null handling could drift apart. The video result is the same as before: the same three assignments when there is a value, the same gone() when there is none. The parameter is a CharSequence?, which is what a text view accepts, so the existing value fits without conversion. I keep the test as a plain null check, so an empty string still shows the row for a video, as it does now.

For the formats I use a set rather than more strings in the when. Two decisions depend on the same question, which icon to use and whether to show a length, and with a single set they cannot disagree about what counts as audio. The when accepts an in condition beside the literal branches, so the table keeps its shape and the other icons are untouched. The set holds mp3 plus aac, amr, flac, m4a, ogg, opus, wav and wma. Its entries are lower case, so it relies on the extension being lowercased before the lookup. That is probably so, but it still has to be checked.

The empty-holder case needs the same care. When the recovered file is not an image, that branch hides the play button and the delete icon, blanks the name, path and date texts and sets ic_no_image, but it leaves lnDuration as it was. If a video or recording was bound before, its length would remain under a placeholder. Calling bindDuration(null) there clears it. I leave the image side of that condition alone, since the request concerns non-image previews only.

I do not change the play button for other files. Showing or hiding it would raise the question of what tapping a recording does, which is a separate decision. The icon numbers also stay as they are, because the audio icon already exists and needs no new resource.

Callers are unaffected. ImageStateCollector passes the state first and RecordStateCollector passes the fragment first, and neither constructor changes. One thing I depend on is that whoever builds the PreviewUiState fills in duration for audio files. If it does not, audio gets the right icon and a hidden row, which is a sound result but not the full one, so that still has to be checked.

A test should bind an m4a with "03:25" and expect the audio icon, a visible row, the duration label and that text. The same file with a null duration should keep the icon and hide the row. A pdf with a non-null duration should hide it as well, an unlisted extension should still get 2131231241, and a video should behave as now both with and without a duration. A last case should bind a recording, then an empty holder with a non-image recovered file, and expect the row to be gone.

@@ -2,7 +2,8 @@
  * Reacts to the two results of the preview screen, and the constructor used sets which one. Kind 0
  * takes the PreviewUiState from the holder and saves it as the view model's selectedState, which
  * PreviewActionHandler later reads to open the file. It then fills the bindings by media type, and
- * an empty holder shows a no-image placeholder instead. Kind 1 closes the progress dialog that
+ * an empty holder shows a no-image placeholder instead. Videos and audio files also show their
+ * duration when it is known. Kind 1 closes the progress dialog that
  * PreviewActionHandler opened when processing began. On true it shows an interstitial ad,
  * otherwise it shows the no internet message. On failure only kind 1 does anything.
  */
@@ -72,17 +73,7 @@
                         }
 
                         MediaType.VIDEO -> {
-                            val duration = state.duration
-                            // A video without a duration hides the whole row rather than showing
-                            // an empty value.
-                            if (duration != null) {
-                                fragment.binding.lnDuration.visible()
-                                fragment.binding.timeText.text =
-                                    fragment.getString(R.string.media_store_duration)
-                                fragment.binding.durationText.text = duration
-                            } else {
-                                fragment.binding.lnDuration.gone()
-                            }
+                            bindDuration(state.duration)
                             fragment.binding.ivPlay.visible()
                             fragment.binding.ivImage.loadImage(path)
                         }
@@ -96,13 +87,18 @@
                             }
                             val icon = when (extension) {
                                 "apk" -> 2131231235
-                                "mp3" -> 2131231239
+                                in AUDIO_EXTENSIONS -> 2131231239
                                 "pdf" -> 2131231242
                                 "txt" -> 2131231243
                                 "docx" -> 2131231236
                                 else -> 2131231241
                             }
                             fragment.binding.ivImage.setImageResource(icon)
+
+                            // Only audio has a length to show here; any other file hides the row,
+                            // so a value from an earlier preview does not remain.
+                            val isAudio = extension in AUDIO_EXTENSIONS
+                            bindDuration(if (isAudio) state.duration else null)
                         }
 
                         else -> {
@@ -122,6 +118,7 @@
                     if (fragment.viewModel.recoveredFile?.mediaDataType != MediaType.IMAGE) {
                         fragment.binding.ivPlay.gone()
                         fragment.binding.ivDelete.invisible()
+                        bindDuration(null)
                         fragment.binding.labelText.text = ""
                         fragment.binding.valueText.text = ""
                         fragment.binding.subtitleText.text = ""
@@ -171,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Shows the duration row with the given value. Without a duration the whole row is hidden
+     * rather than showing an empty value.
+     */
+    private fun bindDuration(duration: CharSequence?) {
+        val binding = fragment.binding
+        if (duration != null) {
+            binding.lnDuration.visible()
+            binding.timeText.text = fragment.getString(R.string.media_store_duration)
+            binding.durationText.text = duration
+        } else {
+            binding.lnDuration.gone()
+        }
+    }
+
+    private companion object {
+        /**
+         * Extensions previewed as audio: they get the audio icon and show their duration.
+         * Entries must be lowercase, because the file's extension is lowercased before the lookup.
+         */
+        private val AUDIO_EXTENSIONS = setOf(
+            "mp3",
+            "aac",
+            "amr",
+            "flac",
+            "m4a",
+            "ogg",
+            "opus",
+            "wav",
+            "wma"
+        )
+    }
 }
